The alert layout can only be dismissed by the user's gesture: flinging the card up, or dragging it more than halfway off the screen. When the hosting screen wants to close the alert another way, such as from a dismiss button or when the alarm is handled elsewhere, it has no way to play the same slide-out. It would have to drop the card abruptly. Callers need a way to start that slide-out from code. It should report through the existing drag listener exactly as a fling does, and a finger on the screen must not be able to interfere while the card leaves.

Today the only route to dismissal runs through the drag callback. In onViewReleased, an upward fling (yvel < 0), or a release with no velocity and dragOffset below -0.5, sets shouldFinish to true. It then asks the helper to settle the child at getPaddingTop() minus the child's height. computeScroll advances that settle each frame. When continueSettling returns false, it calls onDragFinished(shouldFinish) on the listener. The activity implements DragListener, so it probably finishes itself when it gets true. Nothing public starts this sequence, so the activity cannot get the animated exit without a touch.

Take a 1920 px child with no padding. The only way to reach the exit target of top -1920 is a fling or a drag past top -960, where dragOffset is -0.5. A tap on a button gives the activity no route to that slide. After the change, one public call slides the child from its current top to -1920. The listener then receives onDragFinished(true) through the same computeScroll path.

I want the new path to go through the ViewDragHelper rather than a separate ObjectAnimator. The fling path already uses the helper, and computeScroll already turns "nothing left to settle" into the listener callback. smoothSlideViewTo on the helper captures the child and moves it to a target with the same scroller that settleCapturedViewAt uses. So I set shouldFinish to true, call smoothSlideViewTo with the same target the fling uses, and post an invalidate on animation. If the child is already at the target, smoothSlideViewTo starts nothing. The next draw still reaches computeScroll, continueSettling returns false, and the listener is told true. The call therefore always ends in exactly the callback the fling produces. A translationY animator like the bounce-back would need its own end listener to call dragListener. It would also leave the child's layout position and translation out of step with what the helper thinks.

Several animations already in the class can collide with the new slide. The intro is posted from onFinishInflate, so a very early call could come before introRunnable has even run. I remove that callback so the intro never starts on a card that is leaving. If the intro is already running, I cancel it. The animator starts at -dragDistance and bounces to 0, so the translation it leaves behind is never positive. If I leave that translation in place, the card is drawn further up, the final position is still fully off-screen, and there is no visible jump. Resetting it to 0 would make the card snap down by up to dragDistance before sliding up, which looks wrong.

The bounce-back settleAnimator also moves translationY. If it is running, I cancel it. Cancelling an Animator runs onAnimationEnd, and the existing listener there clears the translation and lays the child out again at the top padding. The slide then starts from a clean position. This is the same reason onInterceptTouchEvent already cancels it on ACTION_DOWN.

A finger may still be down when the dismissal starts. I call dragHelper.cancel() before the slide so any velocity tracking and the active pointer are dropped. smoothSlideViewTo then takes over the captured view and switches the helper to settling. To keep the finger from dragging the card back, a new flag marks that a dismissal is in progress. While it is set, onInterceptTouchEvent returns true, so child views such as buttons do not get clicks on a card that is leaving. onTouchEvent then returns true without passing the event to the helper, so the rest of the gesture is swallowed. Returning true rather than false for the down event keeps the whole gesture here and away from the children. The flag is never cleared, because the alert is on its way out. A second call is ignored, so repeated button presses do not restart the slide or reset state.

I also guard against contentView being null, because the method could in principle be called before inflation finishes. contentView is only assigned in onFinishInflate, and the other code paths assume it exists. If the child has not been laid out yet, its height is 0. The target then equals paddingTop, and the path above still ends in onDragFinished(true) on the next draw, so the caller is never left waiting.

Nothing existing changes for callers. setDragListener, the DragListener interface and its single method, the fling and drag thresholds, and the bounce-back all stay as they are. The one visible difference for a caller is the new public method and the swallowed touches after it is called. computeScroll keeps reporting whatever shouldFinish holds. Because shouldFinish stays true after a dismissal, later draws also report true, which matches what already happens after a fling. I update the class comment to say the slide-out can be started from code and that touches are swallowed afterwards. The new field and method each get a short comment in the file's style.

A test should check that the call leads to exactly onDragFinished(true) once the settle ends. It should do so for a laid-out child and for one with zero height. It should also check that calling during the intro stops the intro, and that calling during the bounce-back leaves the translation at 0 before the slide. Touch events after the call should not move the child. A second call while the slide is running should not change the target or restart the settle.

@@ -5,6 +5,7 @@
  * the drag and records the child's top as a fraction of its height. On release, the helper settles
  * the child off-screen, or an ObjectAnimator bounces it back. computeScroll drives that settle and
  * passes shouldFinish to the DragListener whenever the helper reports nothing left to settle.
+ * The same slide-out can also be started from code, after which all touches are swallowed.
  */
 package com.lenovo.android.calendar.alerts;
 
@@ -44,6 +45,12 @@
 
     private boolean shouldFinish;
 
+    /**
+     * Set once a dismissal has been requested from code; never cleared, since the alert is going
+     * away.
+     */
+    private boolean dismissing;
+
     private DragListener dragListener;
 
     /**
@@ -72,6 +79,42 @@
         dragListener = listener;
     }
 
+    /**
+     * Slides the child up and off the screen as if it had been flung, then reports
+     * onDragFinished(true) to the listener once the slide has settled. Touches are swallowed from
+     * this point on so the user cannot drag the child back while it leaves. Calls after the first
+     * are ignored.
+     */
+    public void dismissWithAnimation() {
+        if (dismissing || contentView == null) {
+            return;
+        }
+        dismissing = true;
+
+        // The intro may not have started yet, or may still be bouncing the child down.
+        removeCallbacks(introRunnable);
+        if (introAnimator != null && introAnimator.isRunning()) {
+            // Its translation is never above zero, so leaving it in place only moves the slide's
+            // end further above the screen and avoids a visible jump.
+            introAnimator.cancel();
+        }
+
+        // Cancelling a bounce-back runs its end listener, which puts the child back at the top
+        // padding before the slide starts from there.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.cancel();
+        }
+
+        // Drop any half-tracked gesture so a finger still down does not disturb the slide.
+        dragHelper.cancel();
+
+        shouldFinish = true;
+        // Same target as a fling: paddingTop minus the height, fully out of view.
+        dragHelper.smoothSlideViewTo(contentView, contentView.getLeft(),
+                getPaddingTop() - contentView.getHeight());
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public AlarmDragLayout(Context context) {
         this(context, null);
     }
@@ -111,6 +154,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
+        // Once a dismissal from code has begun, take every touch so no child reacts mid-slide.
+        if (dismissing) {
+            return true;
+        }
+
         final int action = MotionEventCompat.getActionMasked(ev);
 
         // Up or cancel ends the gesture, so the helper's tracking is reset and the event is not
@@ -133,6 +181,11 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        // swallow the gesture without dragging while the child is sliding out
+        if (dismissing) {
+            return true;
+        }
+
         // ignore touch action while it is doing intro animation
         if (introAnimator != null && introAnimator.isRunning()) {
             return false;
